Zipping a book folder stores each file's modification time in its entry, but folder entries get whatever time the zip is written at, and unzipping ignores the stored times. Every extracted file and folder ends up stamped with the moment of extraction, so a round trip through a .lol or .equilnote archive loses when pages and folders were last changed. Folder entries should carry their folder's real time. Unzip should be able to put the stored times back on what it extracts. Calls that pass only the zip file and the target folder should extract exactly as they do today.

Today `zip` creates the optional root entry with a bare `new ZipEntry(basePath)`, and `addFolder` does the same for every sub folder with `new ZipEntry(childPath + "/")`. Neither one calls `setTime`. Only `addFile` sets the entry time, from `file.lastModified()`. A folder entry with no time set probably gets the moment it is written, because that is what `ZipOutputStream` does with entries that have no time. So the archive keeps real file times but meaningless folder times.

On the other side, `unzip` writes each file through a `FileOutputStream`, closes it and moves on. It creates folders with `mkdirs()`. It never reads `entry.getTime()`. So even the file times that `zip` took care to store are dropped, and everything extracted carries the time of extraction.

For a book exchange format this is a real gap. The archives hold page folders such as "12" and stroke files such as "12/Stroke_0.lol", and a reader that sorts or compares by modification time sees every item as "just now". I want the archive to keep honest times for folders as well as files, and I want unzip to be able to apply them.

On the zip side the fix is small and needs no option. The root entry and each sub folder entry get `setTime` from the folder's `lastModified()`, just as `addFile` already does for files. That also fits the existing comment in `addFolder`, which sorts the children so the same folder always gives the same entry order. With folder times taken from the folder instead of the clock, zipping an unchanged folder twice also gives the same folder entry times. The only change a zip caller could notice is the timestamp on folder entries. Names, order and content stay the same.

On the unzip side I keep the current two-argument `unzip(File, File)` and add `unzip(File, File, boolean keepTimes)`. The old method just calls the new one with `false`. The existing callers in the stream read activities pass only the zip and the target folder, so they keep today's behaviour, with files and folders stamped at extraction time. Turning restoration on for everyone would quietly change what those callers get. An explicit flag lets each caller opt in when it wants the archive's times. I also considered an instance field set through the constructor, since each caller creates its own `CompressionUtil` before using it. But the class has no state now, and a flag on the call keeps it stateless.

Files are straightforward. After the `finally` that closes `out`, and only when `keepTimes` is set and `entry.getTime()` is not -1, I call `outFile.setLastModified(entry.getTime())`. It must come after the close. If it came before, the last buffered write on close would move the time again. A value of -1 means the entry carries no time, and then I leave the file alone.

Folders are the real subtlety. Writing a file into a folder changes the folder's own modification time. The zip writes a folder entry before its children, because `addFolder` puts the "/" entry and then recurses. If I set a folder's time the moment I meet its entry, the files extracted into it afterwards would overwrite that time at once. So for directory entries I only record the target `File` and the entry time in a list, as a small holder that pairs a folder with its time. Once the `while` loop has read every entry, I walk the list and call `setLastModified` on each folder. Changing a child's time does not change its parent folder's contents, so the order of that last pass does not matter.

I treat `setLastModified` as best effort and ignore its boolean result. Some storage, probably including some external storage on the device, refuses to set times. Failing a whole book import over a timestamp would be worse than not restoring it. Everything that already throws still throws with the same messages: the "cannot create" cases, the not-a-folder case and the entry-outside-target check. The containment check runs before anything is recorded, so a rejected entry never reaches the time list.

There are a few edge cases. Parent folders that `unzip` creates for a file entry, with no folder entry of their own, get no time, because there is nothing to restore. That matters for archives made with `includeFolderName` false: the source folder itself has no entry, so `destDir` keeps its own time. A folder entry for a folder that already exists in `destDir` still gets its stored time when `keepTimes` is set. That is what the caller asked for. An entry that resolves to `destDir` itself passes the containment check as today, and with `keepTimes` its time is applied to `destDir`.

Here is an example. A folder "book" holds a sub folder "12", last modified some days ago, and inside it "Stroke_0.lol". Under the present lines, `zip(book, false)` writes "12/" stamped with the zip moment and "12/Stroke_0.lol" stamped with the file's time. After `unzip`, both "12" and "Stroke_0.lol" carry the extraction moment. Under the new lines, "12/" is stamped with the folder's own older time. `unzip(zip, dest, true)` then gives "Stroke_0.lol" its stored time and gives "12" its stored time after the stroke file has been written. The plain `unzip(zip, dest)` still produces extraction-moment times for both.

A second case is `zip(book, true)`. The entries start with "book/", and that root entry now carries `book.lastModified()` instead of the zip moment. Extracting it with `keepTimes` gives `dest/book` that time, and extracting without the flag leaves it at the extraction moment, as today.

The javadoc has to follow. The class comment gains a sentence saying that entries carry modification times and that unzip can restore them. The `zip` comment notes that folder entries carry the folder's time. The old `unzip` comment gains a line saying that extracted items keep the time they were written at. The new overload documents the flag, the deferred folder pass and the best-effort nature of setting times. New imports are `java.util.List` and `java.util.ArrayList` for the recorded folder times.

A test should zip a small tree where a file and a sub folder have known old times, unzip it with `keepTimes`, and check that both come back. The comparison needs a tolerance of a couple of seconds, because the basic zip entry time is probably coarser than the file system's. A second test should unzip the same archive through the two-argument method and check that the times are recent, so the default stays as it is. A third test should zip the same unchanged folder twice and compare the folder entry times. That pins down the zip-side change.

@@ -9,14 +9,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
 /**
  * Zip and unzip for the book exchange files (.lol / .equilnote are zips). Both methods throw on
- * any failure, and neither deletes its source; the callers delete or rename afterwards.
+ * any failure, and neither deletes its source; the callers delete or rename afterwards. Every
+ * entry carries the modification time of its file or folder, and unzip can put those times back
+ * on what it extracts.
  */
 public class CompressionUtil {
 
@@ -28,7 +32,8 @@
 	/**
 	 * Writes src.getPath() + ".zip" next to src, replacing an older one. Entry names are relative
 	 * to src ("info", "12/Stroke_0.lol"); with includeFolderName they start with src's own name
-	 * ("info/info"). Empty sub folders are kept as folder entries. A partial zip is deleted when
+	 * ("info/info"). Empty sub folders are kept as folder entries. Folder entries, like file
+	 * entries, carry the last modified time of their folder. A partial zip is deleted when
 	 * writing fails.
 	 */
 	public void zip(File src, boolean includeFolderName) throws IOException {
@@ -46,8 +51,11 @@
 		try {
 			zos = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipFile)));
 			if (src.isDirectory()) {
-				if (includeFolderName)
-					zos.putNextEntry(new ZipEntry(basePath));
+				if (includeFolderName) {
+					ZipEntry rootEntry = new ZipEntry(basePath);
+					rootEntry.setTime(src.lastModified());
+					zos.putNextEntry(rootEntry);
+				}
 				addFolder(zos, src, basePath);
 			} else {
 				// A plain file becomes a single entry under its own name.
@@ -81,7 +89,9 @@
 		for (File child : children) {
 			String childPath = entryPath + child.getName();
 			if (child.isDirectory()) {
-				zos.putNextEntry(new ZipEntry(childPath + "/"));
+				ZipEntry folderEntry = new ZipEntry(childPath + "/");
+				folderEntry.setTime(child.lastModified());
+				zos.putNextEntry(folderEntry);
 				zos.closeEntry();
 				addFolder(zos, child, childPath + "/");
 			} else {
@@ -107,9 +117,19 @@
 	/**
 	 * Extracts every entry of zipFile into destDir, creating destDir and any sub folders. An entry
 	 * that would land outside destDir (for example "../x") stops the extraction with an
-	 * IOException.
+	 * IOException. Extracted files and folders keep the time they were written at.
 	 */
 	public void unzip(File zipFile, File destDir) throws IOException {
+		unzip(zipFile, destDir, false);
+	}
+
+	/**
+	 * Same as unzip(zipFile, destDir), but with keepTimes every extracted file, and every folder
+	 * that has its own entry, gets the modification time stored in that entry. Folder times are
+	 * set after all entries are written, since writing into a folder changes its time. Setting a
+	 * time is best effort: a file system that refuses it does not stop the extraction.
+	 */
+	public void unzip(File zipFile, File destDir, boolean keepTimes) throws IOException {
 		if (zipFile == null || !zipFile.isFile())
 			throw new FileNotFoundException("zip file not found : " + zipFile);
 
@@ -122,6 +142,7 @@
 
 		ZipInputStream zis = new ZipInputStream(new BufferedInputStream(new FileInputStream(zipFile)));
 		try {
+			List<FolderTime> folderTimes = new ArrayList<FolderTime>();
 			ZipEntry entry;
 			while ((entry = zis.getNextEntry()) != null) {
 				File outFile = new File(destDir, entry.getName());
@@ -132,6 +153,9 @@
 				if (entry.isDirectory()) {
 					if (!outFile.isDirectory() && !outFile.mkdirs())
 						throw new IOException("cannot create " + outFile);
+					// Applied after the loop, when nothing is written into the folder any more.
+					if (keepTimes && entry.getTime() != -1)
+						folderTimes.add(new FolderTime(outFile, entry.getTime()));
 				} else {
 					File parent = outFile.getParentFile();
 					if (parent != null && !parent.isDirectory() && !parent.mkdirs())
@@ -143,11 +167,27 @@
 					} finally {
 						out.close();
 					}
+					if (keepTimes && entry.getTime() != -1)
+						outFile.setLastModified(entry.getTime());
 				}
 				zis.closeEntry();
 			}
+
+			for (FolderTime folderTime : folderTimes)
+				folderTime.folder.setLastModified(folderTime.time);
 		} finally {
 			zis.close();
+		}
+	}
+
+	/** A folder and the time it gets once everything inside it is written. */
+	static final class FolderTime {
+		final File folder;
+		final long time;
+
+		FolderTime(File folder, long time) {
+			this.folder = folder;
+			this.time = time;
 		}
 	}
 
